A post holds its like flag, like count and vote counts, but nothing keeps or reads them together. Any screen that likes a post has to update two values itself, and forgetting one leaves a filled heart beside a stale number. Votes are worse: an option's count can't be changed once loaded, and each screen has to work out its own shares, which needn't add up to 100.

The post should handle liking, unliking, voting and taking a vote back, ignore repeats, and report whole-number shares totalling 100 plus the leading options. Existing accessors must behave as before.

The post already owns every number involved here: ispraise, praisecount, votostate and the votocount inside each VoteItem. What it lacks is any operation that treats them as related. setIspraise stores a flag and does nothing else, and the comment on getPraisecount says outright that toggling a like needs two setter calls to stay in step. The comment on getVotocount likewise tells the reader to sum the counts and compute the share elsewhere. Both comments describe work that callers have to get right each time.

The like case is easy to trace. Take a post with ispraise 0 and praisecount 5. Calling setIspraise(1) alone gives flag 1 and count 5, so the row shows a liked post whose number has not moved. The row holder compares getIspraise() with 0 to choose the icon and prints getPraisecount() separately, so that mismatch goes straight to the screen. With markPraised(true) the same post goes to flag 1 and count 6 in one call.

I want the operation to take the wanted state rather than only flip it. A double tap, or a success callback arriving after the screen has already been updated, should not count twice. markPraised(true) on a post that is already liked returns false and leaves count 6 as it is. togglePraise sits on top of it for a plain tap and returns the state the post ends up in, which is what a click handler needs to decide which request to send.

For reading the flag, I treat anything other than 0 as liked. The documented codes are 0 and 1, so this only matters for an unexpected value, but the holder already tests against 0 and the post should not disagree with it. When the post writes the flag, it only ever writes 0 or 1, and PraiseState gives those two codes names. The field comment points to it.

Unliking needs a floor. The count and the flag come from outside, and a post may say liked while its count is 0. Subtracting blindly would display -1, so the decrement stops at 0. The price is that unliking such a post and liking it again gives 1 rather than the 0 it started with. That is a more sensible number than the original pair, so I accept it.

Making setIspraise adjust the count itself would look simpler, but it is the wrong move. Any caller that already does the two-step update would then count twice, and code that fills a post from loaded data through setters would get a result that depends on the order of the calls. The setters stay plain stores, and their comments say which method moves both values.

Voting has a harder gap. VoteItem offers only getters, so once the options are loaded, nobody outside can register the user's own choice in the counts. castVote(position, newVotostate) adds one to the chosen option and stores the new state together. The post can write votocount directly because VoteItem is nested inside it, so I need no public setter on the option, and a lone count change that forgets the state stays impossible from outside.

I take the new votostate from the caller because the field has no documented codes, and inventing meanings for them would be a guess. The only thing the post does with the code is compare it with the current one. If they are equal, the vote has already been counted and the call returns false. This means that a poll where one user picks several options under a single state code is not served by repeated calls. Whether such polls exist still has to be checked; a single choice is probably the normal case.

withdrawVote is the counterpart, mostly for a request that fails after the screen has already moved. It lowers the chosen option by one, never below 0, and stores the state the caller gives back. Both go through one private method, so the position check, the repeat check and the floor cannot drift apart. A position outside the list changes nothing and returns false. That covers a post with no options too, because getItemlist then yields an empty list.

The shares need more care than one division per option. With counts 1, 1 and 1, rounding each share separately shows 33, 33 and 33, which is 99. With counts 1, 1 and 6, the exact shares are 12.5, 12.5 and 75, and rounding halves up shows 13, 13 and 75, which is 101. calcVotePercents rounds every share down first, then hands the missing points one at a time to the largest remainders, the earlier option winning a tie. The two cases become 34, 33, 33 and 13, 12, 75. The 3 and 1 example in the existing comment still gives 75 and 25.

That scheme has two properties I rely on. The number of missing points is never larger than the number of options with a non-zero remainder, so no option receives more than one extra point, and an option with no votes always stays at 0. When nobody has voted, the result is all zeros, which avoids dividing by zero and is the one case with options where the sum is not 100. The products are computed as long, so a large count times 100 cannot overflow.

The leading option is judged on raw counts, not on the percentages. In the 34, 33, 33 case all three options are level, and highlighting the first because it received the spare point would be false. isLeadingVote therefore returns true for every option that shares the highest count, and false for everything while there are no votes.

I keep all of this on the post and not on VoteItem. A getter for the share on the option would read more nicely, but the option would have to reach its siblings through the enclosing post. The options are probably created by a JSON library that writes the private fields directly, and such an instance may not have a usable link to its post. Reading item.votocount from the post works either way. I also add no stored field, and the new methods avoid the get prefix so that a bean-based serializer does not pick the derived values up as properties. Since the post is Serializable, new methods do change a default version id if none is declared; that is harmless within one running app, but it has to be checked that no older build's copies are kept on disk.

Tests should pin the like pair first: 0 and 5 becomes 1 and 6, a second identical call returns false and changes nothing, and unliking at count 0 stays at 0. For votes they should cover the 1, 1, 1 and 1, 1, 6 shares, all-zero counts, an empty list, a tie for the lead, a position of -1 or equal to the list size, and a repeated castVote with the same state. A last check should confirm that setIspraise and setVotostate still change only their own field.

@@ -6,6 +6,9 @@
  * against. String getters turn null into "" and list getters turn null into an empty list, so view
  * code can bind any field without null checks. The nested ImgItem and VoteItem types carry the
  * pictures and the vote options.
+ *
+ * Besides the accessors, the post moves its own like and vote figures: markPraised and castVote
+ * change a state together with its count, and calcVotePercents turns the counts into shares.
  */
 package com.us150804.youlife.index.mvp.model.entity;
 
@@ -25,6 +28,15 @@
         int QA_POST = 3;       //问答
         int PROPERTY_POST =4;  //物业圈子
         int ACTIVITY_POST = 9; //活动
+    }
+
+    /**
+     * The codes stored in ispraise. Reading is lenient: every value other than NOT_PRAISED counts
+     * as liked, see hasPraised.
+     */
+    public interface PraiseState {
+        int NOT_PRAISED = 0; //未点赞
+        int PRAISED = 1;     //已点赞
     }
 
     private String id;
@@ -46,6 +58,10 @@
     private double rewardmoney;
     private String releasetime;
     private int itemcount;
+    /**
+     * The codes are chosen by the caller. This class only compares them for equality, to tell a
+     * repeated vote from a new one.
+     */
     private int votostate;
     private int housetype;
     private double area;
@@ -70,7 +86,7 @@
      * Read through getItemlist, which never returns null.
      */
     private List<VoteItem> itemlist;
-    private int ispraise;//是否点赞  0 未点赞 1已点赞
+    private int ispraise;//是否点赞  0 未点赞 1已点赞，见PraiseState
 
     /**
      * This is the same value as getPosttype, so calling setPosttype also changes which row layout
@@ -149,8 +165,9 @@
     }
 
     /**
-     * Plain stored counter that nothing here ties to ispraise. Toggling a like therefore needs
-     * both setIspraise and setPraisecount to keep the two in step.
+     * Stored counter. markPraised and togglePraise move it together with ispraise, while
+     * setIspraise and setPraisecount each change only their own field. Use the first two for a
+     * like made by the user and the setters for filling in loaded data.
      */
     public int getPraisecount() {
         return praisecount;
@@ -239,6 +256,10 @@
         return votostate;
     }
 
+    /**
+     * Stores the code only and leaves every votocount alone. castVote and withdrawVote change the
+     * state and the count of the chosen option together.
+     */
     public void setVotostate(int votostate) {
         this.votostate = votostate;
     }
@@ -266,6 +287,105 @@
         this.itemlist = itemlist;
     }
 
+    /**
+     * Counts one vote for the option at position and stores newVotostate in the same step.
+     * Returns false and changes nothing when there is no such option, or when votostate already
+     * equals newVotostate, so a double tap is counted once.
+     */
+    public boolean castVote(int position, int newVotostate) {
+        return moveVote(position, 1, newVotostate);
+    }
+
+    /**
+     * Takes back a vote counted by castVote, for example after a failed request. newVotostate is
+     * the state to return to. The result has the same meaning as in castVote.
+     */
+    public boolean withdrawVote(int position, int newVotostate) {
+        return moveVote(position, -1, newVotostate);
+    }
+
+    private boolean moveVote(int position, int step, int newVotostate) {
+        List<VoteItem> items = getItemlist();
+        if(position < 0 || position >= items.size() || votostate == newVotostate){
+            return false;
+        }
+        VoteItem item = items.get(position);
+        item.votocount = Math.max(0, item.votocount + step);
+        votostate = newVotostate;
+        return true;
+    }
+
+    /**
+     * Sum of the votes over all options; a negative votocount is taken as 0.
+     */
+    public long sumVotocount() {
+        long total = 0;
+        for (VoteItem item : getItemlist()) {
+            total += countedVotes(item);
+        }
+        return total;
+    }
+
+    /**
+     * Whole percentages in the order of getItemlist. They add up to exactly 100 once there is a
+     * vote, and are all 0 before that. Shares are rounded down first, then the missing points go
+     * to the largest remainders, the earlier option first: counts 1, 1 and 1 give 34, 33 and 33.
+     */
+    public int[] calcVotePercents() {
+        List<VoteItem> items = getItemlist();
+        int[] percents = new int[items.size()];
+        long total = sumVotocount();
+        if(total == 0){
+            return percents;
+        }
+        long[] remainders = new long[percents.length];
+        int missing = 100;
+        for (int i = 0; i < percents.length; i++) {
+            long scaled = countedVotes(items.get(i)) * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+        for (; missing > 0; missing--) {
+            int next = indexOfLargest(remainders);
+            percents[next]++;
+            remainders[next] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Whether the option at position has the highest count. Options that tie all lead, and none
+     * leads before the first vote. Raw counts decide, because percentages may differ in a tie.
+     */
+    public boolean isLeadingVote(int position) {
+        List<VoteItem> items = getItemlist();
+        if(position < 0 || position >= items.size()){
+            return false;
+        }
+        long votes = countedVotes(items.get(position));
+        for (VoteItem item : items) {
+            if(countedVotes(item) > votes){
+                return false;
+            }
+        }
+        return votes > 0;
+    }
+
+    private static long countedVotes(VoteItem item) {
+        return Math.max(0, item.votocount);
+    }
+
+    private static int indexOfLargest(long[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if(values[i] > values[largest]){
+                largest = i;
+            }
+        }
+        return largest;
+    }
+
     public int getRewardtype() {
         return rewardtype;
     }
@@ -409,8 +529,42 @@
         return ispraise;
     }
 
+    /**
+     * Stores the flag only; praisecount stays as it is. See markPraised for changing both.
+     */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
+    }
+
+    public boolean hasPraised() {
+        return ispraise != PraiseState.NOT_PRAISED;
+    }
+
+    /**
+     * Brings the post into the wanted like state and moves praisecount by one to match, never
+     * below 0. Returns false and changes nothing when the post is already in that state, so a
+     * repeated call is not counted twice.
+     */
+    public boolean markPraised(boolean praised) {
+        if(praised == hasPraised()){
+            return false;
+        }
+        if(praised){
+            ispraise = PraiseState.PRAISED;
+            praisecount++;
+        } else {
+            ispraise = PraiseState.NOT_PRAISED;
+            praisecount = Math.max(0, praisecount - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markPraised and returns whether the post is liked afterwards.
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
     }
 
     /**
@@ -428,7 +582,8 @@
 
     /**
      * One vote option made of text, a picture and votocount. Like ImgItem, it has only getters,
-     * and its string getters return "" for null.
+     * and its string getters return "" for null. After loading, votocount changes only through
+     * castVote and withdrawVote of the post.
      */
     public class VoteItem implements Serializable{
 
@@ -445,8 +600,8 @@
         }
 
         /**
-         * Per-option count with no total kept here. A share must be computed by summing votocount
-         * over getItemlist; for example, counts 3 and 1 give 75% and 25%.
+         * Per-option count with no total kept here. The post works out the total in sumVotocount
+         * and the shares in calcVotePercents; for example, counts 3 and 1 give 75% and 25%.
          */
         public int getVotocount() {
             return votocount;
